Resetting the to-be-uploaded lists with the needs-upload status currently forgets every waiting patient, bill and missing bill, although that status means they still have to be uploaded. After such a reset, the ids that were waiting should still be waiting, so memory agrees with the stored sync status and pending work is not overlooked. Resets to any other status should behave as they do now.

resetToBeUploadedList first passes SYNC_STATUS_NEEDS_UPLOAD and oldStatus to the storage layer, then adjusts the in-memory lists. Despite its name, oldStatus is the status the records end up with. The copy into the uploading lists happens only for SYNC_STATUS_UPLOADING, and after it the three to-be-uploaded lists are cleared whatever the status was. When the caller passes SYNC_STATUS_NEEDS_UPLOAD, the storage calls receive the same status twice, so the records probably go on needing upload. The ids are neither copied nor kept, so memory says nothing is waiting while storage says the opposite.

That matters because the lists answer real questions elsewhere. DownloadRecordsHandler tests that a patient is neither uploading nor required for upload before it goes ahead. Once the waiting id is gone, that test passes for a patient whose local changes are still pending, and a download probably then overwrites them. I still have to check which callers reset this list with the needs-upload status; SoapService passes that status to resetUploadingList, which is a different method.

The cause is the unconditional clear, so I make that step depend on the status: the three clears run only when oldStatus differs from SYNC_STATUS_NEEDS_UPLOAD. Adding that status to the copy condition would be wrong, because it would mark waiting ids as uploading when no upload has begun. Returning before the storage calls would also keep the ids, but it would skip provider and DAO calls that run today, and I cannot assume they have no side effects. Leaving those calls alone keeps the change to the lists that are actually wrong.

Take waiting bids B1 and B2, with B2 also in the uploading list. A reset to SYNC_STATUS_NEEDS_UPLOAD today skips the copy and then clears, so the waiting list ends empty, uploading still holds B2, and B1 is in neither list. With the condition in place, waiting stays B1, B2 and uploading stays B2. A reset to SYNC_STATUS_UPLOADING gives the same result before and after: uploading becomes B2, B1 and waiting is emptied. Any third status still empties the waiting list without copying anything. An id held in both lists needs no special care, since the needs-upload case touches neither list.

The comments have to follow, because they say that needs-upload is not accepted, that any other status empties the lists, and that the clear is unconditional. A test should fill the waiting lists for patients, bills and missing bills, reset to needs-upload, and expect every id still to be required and none to have become uploading. Two companion cases, one for the uploading status and one for an unrelated status, should pin the existing move and drop. The storage calls probably need a stand-in or a test database for that.

@@ -171,7 +171,9 @@
         mMBIDsUploading.clear();
     }
 
-    // Moves stored records out of the needs-upload sync status and clears the to-be-uploaded lists
+    // Moves stored records out of the needs-upload sync status and clears the to-be-uploaded
+    // lists. With NEEDS_UPLOAD as oldStatus the records go on needing upload, so the waiting ids
+    // are kept.
     public synchronized void resetToBeUploadedList(int oldStatus) {
         // Mirrors resetUploadingList with the two list sets swapped. The provider and DAO receive
         // SYNC_STATUS_NEEDS_UPLOAD here.
@@ -183,9 +185,9 @@
                 oldStatus);
         IxbeTiaProvider.updateUploadRecordsSyncStatus(IntentConstants.SYNC_STATUS_NEEDS_UPLOAD, oldStatus);
 
-        // Only UPLOADING moves ids here; NEEDS_UPLOAD is not accepted. For example, to-be-uploaded
-        // bids [B1, B2] with uploading [B2] become uploading [B2, B1] and to-be-uploaded []. Any
-        // other status just empties the to-be-uploaded lists.
+        // Only UPLOADING moves ids here. For example, to-be-uploaded bids [B1, B2] with uploading
+        // [B2] become uploading [B2, B1] and to-be-uploaded []. NEEDS_UPLOAD leaves all lists as
+        // they are, and any other status just empties the to-be-uploaded lists.
         if (oldStatus == IntentConstants.SYNC_STATUS_UPLOADING) {
             int taskUploadingSize = mPatientVisitIdsToBeUploaded.size();
             String taskUploading = null;
@@ -209,10 +211,13 @@
                 }
             }
         }
-        // Cleared unconditionally, after any copy above has finished reading them.
-        mPatientVisitIdsToBeUploaded.clear();
-        mBIDsToBeUploaded.clear();
-        mMBIDsToBeUploaded.clear();
+        // Ids whose records still need upload must stay queued. For every other status the lists
+        // are cleared, after any copy above has finished reading them.
+        if (oldStatus != IntentConstants.SYNC_STATUS_NEEDS_UPLOAD) {
+            mPatientVisitIdsToBeUploaded.clear();
+            mBIDsToBeUploaded.clear();
+            mMBIDsToBeUploaded.clear();
+        }
     }
 
     /**
